Every screen built on the trending stream fragment always shows the trending bar and always fetches trending data once its ten-minute cache delay has run out. A host has no way to open one of these streams without the bar, or to switch the bar off and on again at runtime, for example to give the list more room. We want an option, at creation time and later, that hides the bar and stops its loading and network refresh. Turning it back on should restore the bar. Existing creation calls must keep showing the bar exactly as today.

Today the fragment is tied to the trending bar in every path. In onViewCreated it finds the AutoScrollHorizontalListView, creates the TrendingAdapter, and calls initLoader for R.id.loader_trending before attaching the adapter. It then reads the "trendingBar" long preference into cacheExpiry and submits an ApiRequest for statuses/trending.json with id 480000000 whenever the current time has reached that expiry. The only thing that ever hides the bar is loadCursor, which sets it GONE when the trending cursor has no rows. Nothing in newInstance or the arguments bundle lets a caller say "no trending here", and no method lets the host change its mind later.

This matters because several stream fragments extend this class and inherit the bar wholesale. A host that wants one of these streams without trending has to accept both the screen space and a network request it does not want. Flipping visibility from outside does not help either. The loader keeps delivering, and the next loadCursor call with a non-empty cursor sets the bar VISIBLE again.

I am putting the option in the arguments bundle under a "showTrending" boolean and reading it with a default of true. Arguments are the place this fragment already keeps its configuration: "fragmentId", "hardCoded", "title" and "pictureUrl" all live there. The framework saves and restores the bundle with the fragment, so the choice survives rotation and view recreation without any onSaveInstanceState work. The other way the code suggests is a plain field, like the context field that newInstance sets directly. A field is lost when the fragment is recreated, so I reject it.

Reading with a default of true is what keeps the subclasses unaffected. AllBoastFragment, MyFavoritesFragment, MyNetworkFragment and PrivateStreamEmptyFragment each have their own newInstance and build their own bundles, which probably never contain the new key. For them the bar stays enabled exactly as now. If getArguments() returns null, the fragment also counts as enabled.

For creation time I add a four-argument newInstance that takes a showTrending flag. The existing three-argument newInstance now delegates with true. HomeActivity's call keeps compiling and gets the same fragment as today, plus one extra true entry in the bundle that nothing else reads.

onViewCreated then branches on the option. When the bar is enabled, everything happens in the same order as before: the loader starts after trendingBar and trendingAdapter are assigned, as the existing comment requires, and before the adapter is attached, and then the expiry check runs. When it is disabled, no loader is started, the bar is set GONE, and no trending request is made. The adapter and item click listener are still attached in both cases. That keeps trendingBar and trendingAdapter non-null, which onDestroyView relies on when it calls trendingBar.setAdapter(null). It also lets a later switch-on reuse them.

The expiry check and request submission move into a private helper. That way onViewCreated and the runtime toggle share one copy of the URL, the request id and the callback wiring. The helper still assigns the cacheExpiry field the same way. The difference is that a fragment created with the bar off no longer assigns cacheExpiry in onViewCreated. Most likely nothing else reads cacheExpiry outside that check, but the superclass still has to be confirmed on that point.

For runtime changes I add a public setter for the option. It first writes the new value into the arguments bundle. Mutating the existing bundle is allowed after the fragment is attached, whereas calling setArguments is not. If there is no view yet, the setter stops there, and onViewCreated picks up the stored value later. With a view, switching off destroys the trending loader and sets the bar GONE. Switching on calls initLoader and then runs the same expiry check.

On re-enabling, the bar stays hidden until a fresh cursor arrives. At that point loadCursor decides visibility from the row count, as it does today. Calling initLoader for a loader that already exists just reuses it, so enabling twice is harmless. onDestroyView already calls destroyLoader unconditionally. That call is a no-op when the loader was never started, so it needs no change.

loadCursor also gains a check on the option, so a cursor can never make the bar visible while it is switched off. This covers a delivery that may already be queued when the host disables the bar. The comment there is updated to say so. onRequestSuccess stays as is. A trending response that lands after the bar was switched off still pushes the next fetch ten minutes out, which is fine because the data was fetched anyway.

Two examples show the behaviour. First, HomeActivity calls newInstance("Trending", url, context), and the "trendingBar" preference holds a time in the past. Before and after the change, the loader starts and a request for statuses/trending.json goes out under 480000000. Second, a host calls the new newInstance with false under the same preference. Today that call does not exist and the host has no way to avoid the request. With the change, no loader is created, no request is submitted, and the bar is GONE from the first layout.

A test should pin down several things. The three-argument factory must still produce a fragment with the bar enabled. A subclass bundle without the key must count as enabled. A fragment created disabled must submit no request and keep the bar GONE even when loadCursor receives a non-empty cursor. Disabling and then re-enabling must start the loader again, and the bar must become visible once a cursor with rows is delivered.

@@ -29,7 +29,15 @@
 	private AutoScrollHorizontalListView trendingBar;
 	TrendingAdapter trendingAdapter;
 
+	/** Argument key for whether the trending bar is shown; missing means shown. */
+	public static final String ARG_SHOW_TRENDING = "showTrending";
+
 	public static TrendingBoastListFragment newInstance(String title, String pictureUrl, Context context) {
+		return newInstance(title, pictureUrl, context, true);
+	}
+
+	public static TrendingBoastListFragment newInstance(String title, String pictureUrl, Context context,
+			boolean showTrending) {
 		TrendingBoastListFragment fragment = new TrendingBoastListFragment();
 
 		// The context is set on the field, not in the arguments bundle.
@@ -41,6 +49,7 @@
 		if (title != null)
 			args.putString("title", title);
 		args.putString("pictureUrl", pictureUrl);
+		args.putBoolean(ARG_SHOW_TRENDING, showTrending);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -75,8 +84,8 @@
 		switch (loader.getId()) {
 		case R.id.loader_trending:
 			trendingAdapter.changeCursor(data);
-			// The bar is hidden when there are no trending rows.
-			if (data.getCount() == 0) {
+			// The bar is hidden when there are no trending rows, or when it has been switched off.
+			if (data.getCount() == 0 || !isTrendingEnabled()) {
 				trendingBar.setVisibility(View.GONE);
 			} else {
 				trendingBar.setVisibility(View.VISIBLE);
@@ -147,14 +156,57 @@
 		trendingAdapter = new TrendingAdapter(getActivity().getApplicationContext());
 
 		// trendingBar and trendingAdapter must already be assigned, because a cached result can
-		// reach loadCursor straight from initLoader.
-		getLoaderManager().initLoader(R.id.loader_trending, null, this);
+		// reach loadCursor straight from initLoader. When the bar is switched off, no loader is
+		// started and the bar stays hidden.
+		if (isTrendingEnabled()) {
+			getLoaderManager().initLoader(R.id.loader_trending, null, this);
+		} else {
+			trendingBar.setVisibility(View.GONE);
+		}
 
 		trendingBar.setAdapter(trendingAdapter);
 		trendingBar.scrollBy(1, 1);
 
 		trendingBar.setOnItemClickListener(new TrendingItemClickListener(this));
 
+		if (isTrendingEnabled()) {
+			requestTrendingIfExpired();
+		}
+	}
+
+	/**
+	 * Whether this fragment shows the trending bar. Fragments created without the option show it.
+	 */
+	public boolean isTrendingEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_TRENDING, true);
+	}
+
+	/**
+	 * Turns the trending bar on or off. The choice is kept in the arguments, so it survives the
+	 * view being recreated.
+	 */
+	public void setTrendingBarEnabled(boolean enabled) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_TRENDING, enabled);
+		}
+
+		if (trendingBar == null || getView() == null) {
+			return;
+		}
+
+		if (enabled) {
+			// The bar becomes visible again once loadCursor receives trending rows.
+			getLoaderManager().initLoader(R.id.loader_trending, null, this);
+			requestTrendingIfExpired();
+		} else {
+			getLoaderManager().destroyLoader(R.id.loader_trending);
+			trendingBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void requestTrendingIfExpired() {
 		cacheExpiry = new Date(BoastPreferences.getInstance(getActivity()).getLongPreference("trendingBar"));
 		Date currentTime = new Date();
 
@@ -167,6 +219,5 @@
 			apiTrendingRequest.callback = this;
 			RequestManager.getInstance(activity).submit(apiTrendingRequest);
 		}
-
 	}
 }
